When a dictionary list cannot be loaded, the error often explains nothing. If the server reports success but sends no data, the failure carries the server's success text, so a screen may show something like "操作成功" as an error. If the server reports failure with a blank message, the error is blank too. In both cases the error should say in Chinese which list is affected: shop types, setup types, order types or addresses. A non-blank message on a reported failure must still come through unchanged, and error codes must stay as they are.

Each of the four methods, `shopSelect`, `setupTypes`, `orderTypes` and `areas`, checks the response twice. First it throws if `respData.success()` is false, then it throws if `respData.data` is null. Both branches throw the same `NetException(code = respData.code, message = respData.message)`. The two situations are different, but the exception treats them as if the server had explained both of them.

The null-data branch is the worse of the two. It is only reached once `success()` has returned true, so the `message` it copies is whatever the server attaches to a successful call. Take a `shopSelect` response whose success flag is set, whose message is "操作成功" and whose data is null. Today this becomes a `NetException` with the message "操作成功", which `requestFlow` turns into an Error according to the comment at the top of the file. Anyone who displays that message tells the user that the operation succeeded while the list stays empty. With the new lines the same response gives "服务器未返回店铺类型数据", which is true and names the list.

The failure branch has a smaller gap. When the server supplies a useful text, passing it on is right, and I want to keep that exactly. When the text is empty, whitespace or null, nothing replaces it. For `areas("12")` with an unsuccessful flag and the message "", the exception message is "" today and becomes "获取地址信息失败" afterwards. If the same failure arrives with "登录已过期", the exception says "登录已过期" both before and after.

The wording therefore depends on two things: which check failed and which list was requested. I put the two rules into two small private functions, `failureMessage` and `missingDataMessage`, and each method passes in the name of its list. Writing the text out eight times would work as well, but the sentences would drift apart over time. The names I pass are the ones the methods' own comments suggest, such as 安装类型 and 工单类型.

A larger step would be to move both checks into one shared function that takes the whole response. I prefer not to do that here. It would tie this class to the envelope's type, which the methods now use only through inference. The null check also has to stay next to the return, because the compiler relies on it to treat `respData.data` as non-null there and in the `forEach` inside `areas`. Keeping the checks where they are leaves the control flow alone and changes only the text of the exceptions.

In the null-data branch I deliberately ignore the server's message, even when it is not blank. The cost is that a server which sends success, null data and a helpful text would lose that text. However, nothing in the response tells such a text apart from an ordinary success text, and showing a success text as an error is the very problem to solve. A fixed sentence that is always correct is the safer choice.

I leave `code` as it is in both branches. In the null-data case it is still the code of a successful response, which is a little odd. Inventing a new code could confuse any consumer that compares codes, though, and I have no basis for choosing a value. An empty list is not affected either, because the check is only for null, so a successful response with no entries still reaches the return.

`failureMessage` takes a `String?`, so it accepts the envelope's `message` whether that property is declared nullable or not. It always returns a non-null `String`, which suits the `message` parameter of `NetException` in both cases. The test is `isNullOrBlank`, so a message made only of spaces also gets the fallback. A message with real text is returned without trimming.

For callers the contract stays the same. `OrderFilterViewModel` and `AddNewOrderViewModel` both collect `shopSelect()`, and neither its signature nor its successful result changes. What they can notice is a different message on an Error in the two cases above. Whether those screens display that message directly still has to be checked, but probably they do something close to it. The comment at the top says that the exception carries the response's code and message, which will no longer be true in every case, so I correct it together with the code.

Tests should pin down three cases for each method: a failure with real text keeps that text, a failure with a blank or null message names the list, and success with null data names the list even when the response has a message. Each of them should also assert that the code equals the response's code. One more case should check that a successful empty list is still emitted as Success. Since `commonService` is created inside the class, these tests probably need a fake HTTP server or a similar way to feed in responses.

@@ -1,8 +1,10 @@
 /*
  * Fetches the dictionary lists from CommonService and exposes each one as a Flow built by
  * requestFlow. Every method checks the response envelope the same way. An unsuccessful flag or
- * null data is thrown as a NetException carrying the response's code and message, and requestFlow
- * turns it into an Error; otherwise the data is emitted as Success. Callers reach the methods
+ * null data is thrown as a NetException carrying the response's code, and requestFlow turns it
+ * into an Error; otherwise the data is emitted as Success. For an unsuccessful flag the exception
+ * keeps the server's message, or names the list when that message is blank. For null data it
+ * always names the list, because the server's message then describes a success. Callers reach the methods
  * through the lazily created singleton.
  */
 package com.selsavex.merchant.repository
@@ -42,12 +44,15 @@
         return requestFlow<List<ItemEntity>> {
             val respData = commonService.shopSelect()
             if (!respData.success()) {
-                throw NetException(code = respData.code, message = respData.message)
+                throw NetException(
+                    code = respData.code,
+                    message = failureMessage("店铺类型", respData.message)
+                )
             }
             // A successful response with null data is still treated as a failure, so this flow
             // never emits Success holding a null list.
             if (respData.data == null) {
-                throw NetException(code = respData.code, message = respData.message)
+                throw NetException(code = respData.code, message = missingDataMessage("店铺类型"))
             }
             return@requestFlow respData.data
         }
@@ -60,10 +65,13 @@
         return requestFlow<List<ItemEntity>> {
             val respData = commonService.setupTypes()
             if (!respData.success()) {
-                throw NetException(code = respData.code, message = respData.message)
+                throw NetException(
+                    code = respData.code,
+                    message = failureMessage("安装类型", respData.message)
+                )
             }
             if (respData.data == null) {
-                throw NetException(code = respData.code, message = respData.message)
+                throw NetException(code = respData.code, message = missingDataMessage("安装类型"))
             }
             return@requestFlow respData.data
         }
@@ -76,10 +84,13 @@
         return requestFlow<List<ItemEntity>> {
             val respData = commonService.orderTypes()
             if (!respData.success()) {
-                throw NetException(code = respData.code, message = respData.message)
+                throw NetException(
+                    code = respData.code,
+                    message = failureMessage("工单类型", respData.message)
+                )
             }
             if (respData.data == null) {
-                throw NetException(code = respData.code, message = respData.message)
+                throw NetException(code = respData.code, message = missingDataMessage("工单类型"))
             }
             return@requestFlow respData.data
         }
@@ -93,10 +104,13 @@
         return requestFlow<List<ItemAreaResp>> {
             val respData = commonService.areas(parentId)
             if (!respData.success()) {
-                throw NetException(code = respData.code, message = respData.message)
+                throw NetException(
+                    code = respData.code,
+                    message = failureMessage("地址信息", respData.message)
+                )
             }
             if (respData.data == null) {
-                throw NetException(code = respData.code, message = respData.message)
+                throw NetException(code = respData.code, message = missingDataMessage("地址信息"))
             }
 
             // Writes the requested parentId into every returned item before it is emitted,
@@ -108,4 +122,20 @@
             return@requestFlow respData.data
         }
     }
+
+    /**
+     * Error text for a response with an unsuccessful flag. The server's own message is kept
+     * unchanged when it has any text; otherwise the text names the list that failed to load.
+     */
+    private fun failureMessage(name: String, message: String?): String {
+        return if (message.isNullOrBlank()) "获取${name}失败" else message
+    }
+
+    /**
+     * Error text for a successful response with null data. The server's message is not used,
+     * because it describes a success.
+     */
+    private fun missingDataMessage(name: String): String {
+        return "服务器未返回${name}数据"
+    }
 }
